When reassigning clues, the user can select rows one at a time or all at once, but nothing shows how many are selected. The confirm button only turns blue, so with a long list people confirm without knowing how many clues they are about to hand over. Show the number of selected clues in brackets after the button's usual text, and the plain text when nothing is selected. The number, and whether the button can be pressed, must always match the current selection, including after the list is cleared or reloaded.

The confirm button has two looks today: enabled with `bl_bg_blue`, or disabled with `bl_bg_dark_gray`. The row tap handler already calls `getChooseCount()`, but it only compares the result with zero and then drops it. The figure the user needs before handing clues to someone else is computed and never shown.

The button's state is also set by hand in separate places: the row tap, the choose-all handler, and the runnable that follows a successful assignment. Each repeats the same `setEnabled` and `setBackgroundColor` pair. That runnable clears `data` and notifies the adapter, yet it still has to disable the button itself, which shows that clearing the list does not reset the button. Any other path that clears the rows without those two calls, a reload most likely, leaves a blue button over a list with no selection. A number on the button would make that worse, because a stale "(2)" is more misleading than a stale colour.

So I want one method that derives everything about the button from the selection: enabled state, colour and text. `refreshSureClick()` takes the count from `getChooseCount()`, enables the button when it is above zero, picks the matching colour, and sets either the plain label or the label followed by the count in brackets.

The next question is who calls it. The obvious route is a call beside every toggle and every clear, but that repeats the weakness I have just described: the next path that forgets the call goes stale. The comment on `data` offers something better. It says the list is cleared and appended in place and that every change is followed by a notify call. The adapter therefore already announces the moments when the selection may have changed, and a `RecyclerView.AdapterDataObserver` registered on it can refresh the button at each of them.

Two callbacks are needed. `notifyDataSetChanged()` reaches observers as `onChanged()`, and that covers choose-all and the clear after assignment. `notifyItemChanged(position)` arrives as an item range change, and the two-argument `onItemRangeChanged` receives it because the variant with a payload delegates to it by default. Both are delivered synchronously on the calling thread, so the button is up to date as soon as the notify call returns. In all three handlers the flags are changed or the list is cleared before the notify, so the count is taken from the new state.

Take three rows with one selected, and tap a second one. Under the present lines the count is 2, the button stays enabled and blue, and its text is the same as it was with one row. Under the new lines the tap still redraws only that row, the observer fires, and the button shows its usual text followed by "(2)". Deselecting both brings the count to 0, so the button goes grey and disabled, as it does now, and the text returns to the plain label.

Now take the same three rows with choose-all. At present, when `isAllChoose()` holds after the toggle, the button is enabled and the choose-all label switches to the deselect text. With the new lines that branch handles only the choose-all label, and the notify call just below it brings the button to "(3)". If the list is empty, `isAllChoose()` probably returns true since no row contradicts it, so today that branch would enable confirm with nothing selected. Deriving the state from the count gives 0 and keeps it disabled, which is what the task asks for.

The plain label needs some care. I don't want to hard-code it or build the new text from whatever the button currently shows, because then a second refresh would produce something like "(1)(2)". I read it once from the freshly inflated view, before anything can alter it, and store it as a `String` in `sure_text`. It probably comes from the layout, so a later change of wording there carries through. If the view is created again, the label is read again from the new button, and the new adapter gets its own observer.

For the colour lookup I use `sure_click.getContext()` rather than `getActivity()`, which the present handlers use. Those handlers mostly run on a tap, when the activity is certainly attached. The observer also runs when a response arrives and the adapter is notified, possibly after the fragment has been detached. The button's own context is still there at that point, so the refresh adds no new way to fail on a null activity.

One visible detail follows from this. The grey is now applied on the first notify with no selection, not only after a deselect. Until now the initial background has been whatever the layout gives it, presumably the same grey, but that is worth comparing on a device. It is also worth checking that the button has room for a two- or three-digit number in brackets.

Some comments have to change with the code. The one above the choose-all branch says select-all enables confirm there, which stops being true, and the one in the post-assignment runnable should say that confirm follows from the cleared list. The comment on `data` should record that the button depends on the notify calls too, since anyone who later changes the selection without notifying would leave the number stale. The server's toast, the clearing of rows and the order of those two steps stay as they are.

A test should drive the fragment with a few rows and check label and enabled state together: one tap gives "(1)", a second gives "(2)", choose-all over three rows gives "(3)", and deselecting everything gives the plain label and a disabled button. The most valuable case selects two rows, clears the list, notifies, and expects the plain disabled button without any further tap. A load that appends rows while two are selected should leave "(2)" in place. I would also check that repeated toggling never stacks brackets.

@@ -75,9 +75,15 @@
     private int currentpage = 1;
     /**
      * The adapter receives this same list, so it is cleared and appended in place and every change
-     * is followed by a notify call rather than being replaced.
+     * is followed by a notify call rather than being replaced. The confirm button is updated from
+     * those notify calls too, so a selection change must also be followed by one.
      */
     private List<ClueSneakGuest> data = new ArrayList<>();
+    /**
+     * Plain text of the confirm button, read once from the inflated view. The selected count is
+     * always appended to this text, never to what the button currently shows.
+     */
+    private String sure_text = "";
     private TextView tv_module_clue_chooseall;//(全选、取消)
 
     private int fragment_code = -1;
@@ -101,9 +107,26 @@
         tv_module_clue_chooseall.setEnabled(false);
 
         // Confirm starts disabled and is enabled only once at least one row is selected.
+        sure_text = sure_click.getText().toString();
         sure_click.setEnabled(false);
 
         adapter = new GalnoVexClueDimissionListAdapter(getActivity(), data);
+        // Every selection or list change ends in a notify call, so the confirm button follows the
+        // adapter instead of being set separately by each handler.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                refreshSureClick();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                refreshSureClick();
+            }
+        });
         adapter.setOnItemViewClickListener(new GalnoVexClueDimissionListAdapter.OnItemViewClickListener()
         {
             @Override
@@ -125,19 +148,8 @@
                         tv_module_clue_chooseall.setText(R.string.module_clue_chooseall);
                     }
 
-                    // Example: with three rows, deselecting the only selected row gives a count of
-                    // 0, so confirm turns grey and disabled.
-                    if (getChooseCount() > 0)
-                    {
-                        sure_click.setEnabled(true);
-                        sure_click.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.bl_bg_blue));
-                    }
-                    else
-                    {
-                        sure_click.setEnabled(false);
-                        sure_click.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.bl_bg_dark_gray));
-                    }
-                    // Only the toggled row is redrawn, not the whole list.
+                    // Only the toggled row is redrawn, not the whole list. The same call updates
+                    // the confirm button.
                     adapter.notifyItemChanged(position);
                 }
             }
@@ -213,18 +225,14 @@
                 }
             }
 
-            // Checked after the toggle, so select-all enables confirm and deselect-all disables
-            // it.
+            // Checked after the toggle, so the label offers the opposite action. The notify call
+            // below updates the confirm button.
             if (isAllChoose())
             {
-                sure_click.setEnabled(true);
-                sure_click.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.bl_bg_blue));
                 tv_module_clue_chooseall.setText(R.string.module_clue_chooseall_not);
             }
             else
             {
-                sure_click.setEnabled(false);
-                sure_click.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.bl_bg_dark_gray));
                 tv_module_clue_chooseall.setText(R.string.module_clue_chooseall);
             }
             adapter.notifyDataSetChanged();
@@ -385,11 +393,9 @@
                                 @Override
                                 public void run()
                                 {
-                                    // Confirm is disabled, the server message or an empty string
-                                    // is toasted, and all rows and selections are dropped before
-                                    // the reload arrives.
-                                    sure_click.setEnabled(false);
-                                    sure_click.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.bl_bg_dark_gray));
+                                    // The server message or an empty string is toasted, and all
+                                    // rows and selections are dropped before the reload arrives,
+                                    // which also disables confirm and removes its count.
                                     new BL_ToastBottomTips(getActivity(), (jsonObject.has("msg") ? jsonObject.get("msg").getAsString() : "")).show();
                                     data.clear();
                                     adapter.notifyDataSetChanged();
@@ -491,6 +497,28 @@
         return true;
     }
 
+    //根据已选中数量刷新确认按钮
+    private void refreshSureClick()
+    {
+        // Example: two selected rows give the plain text followed by "(2)"; none selected gives
+        // the plain text on a grey, disabled button.
+        int count = getChooseCount();
+        // The button's own context is used because a late response can notify the adapter after
+        // the fragment has left its activity.
+        if (count > 0)
+        {
+            sure_click.setEnabled(true);
+            sure_click.setBackgroundColor(ContextCompat.getColor(sure_click.getContext(),R.color.bl_bg_blue));
+            sure_click.setText(sure_text + "(" + count + ")");
+        }
+        else
+        {
+            sure_click.setEnabled(false);
+            sure_click.setBackgroundColor(ContextCompat.getColor(sure_click.getContext(),R.color.bl_bg_dark_gray));
+            sure_click.setText(sure_text);
+        }
+    }
+
     //获取已选中数据
     private int getChooseCount()
     {
